In the parameter picker, the only feedback a user gets about a multi-plant selection is a toast once the total limit is reached. A collapsed plant row gives no hint that it holds picked params. The hosting screen cannot tell how many are chosen out of the maximum without pulling the whole selection map. There is also no way to reset everything, or one plant, without building and passing in a new map.

The list should show on each plant header how many of its params are selected. The host should be told the running total and the limit whenever the selection changes. The host should also be able to clear all picks or one plant's picks.

The adapter keeps selections in mSelectedMap, keyed by row position, with the tag indexes of that row as the value. The only places the selection changes are the onSelected callback inside setTFL, which puts the layout's set for the row into the map, and setSelectedMap, which replaces the whole map and opens every row that has an entry. Nothing is reported outward. The host learns the state only by calling getSelectedMap, which prunes empty or null sets from the live map and hands it back. The limit is enforced through onInterruptSelected, which shows the "选择的参数不能超过" toast when getSelectedCount() reaches mSelectedMax.

That leaves three real gaps. First, getView always sets the header text to the plain plant name. A collapsed row therefore looks exactly the same whether it holds zero or three picks, and the user has to expand every plant to see where the budget went. Second, the host has no running count to show something like "3 of 5". Third, resetting means the host must construct an empty map and call setSelectedMap. That works, but it goes through the open-rows bookkeeping for no reason, and there is no way to clear only one plant.

For the header, I want a single binding helper that writes the name, and appends " (n)" when the row has n > 0 selected tags. getView calls it in place of the bare setText. Putting it in a helper matters because the text must also refresh from the onSelected callback, where the user taps a tag inside an already-bound row and no getView runs. Calling notifyDataSetChanged there instead would rebind every visible row and rebuild each open row's TagAdapter mid-tap, which is heavier and would likely disturb the layout being touched.

To reach the header from onSelected, setTFL needs the holder, not just the position and the layout. I change its signature to take the ViewHolder and read position and tfl from it. It is private, so only the two internal call sites change: the open-row branch of getView and the header click listener in the ViewHolder constructor, which passes ViewHolder.this. Inside setTFL, a final local position keeps the existing capture in onSelected and in getItem(position).list working as before. The anonymous TagAdapter.getView keeps its own position parameter shadowing it, just as it already shadowed the old parameter.

One subtlety is recycling. The holder's position field is reassigned on every bind, and a listener set by an earlier setTFL call stays on the TagFlowLayout until the next setTFL replaces it. So in onSelected I only rebind the header when holder.position still equals the captured position. In practice a rebind of the view replaces the listener anyway, so the check is cheap insurance that a header is never written with another row's count. The map update itself still uses the captured position, exactly as today.

For the host, I add a small listener interface with one method receiving the total selected count and the limit, plus a public setter. The setter fires once immediately when a non-null listener is set, so the host can show the initial state, for example after it has restored a map through setSelectedMap. After that, the listener fires from onSelected, from setSelectedMap and from the new clear methods. I pass mSelectedMax as-is, so a value of 0 or less still means no limit and the host can tell that apart.

getSelectedCount becomes public so the host can also ask directly, and it now skips null values. That is not cosmetic. getSelectedMap already prunes null sets, which shows nulls can arrive through setSelectedMap. Today a null value there would throw from value.size() as soon as the interrupt listener asks for the count. With the header and listener calling the count much more often, that hole would surface far sooner. A per-row overload, getSelectedCount(int position), returns 0 for a missing or null entry and is what the header uses. I also expose the limit through a getter so the host does not have to remember what it passed to the constructor.

The two clear methods are straightforward. clearSelection() empties mSelectedMap, calls notifyDataSetChanged so open rows rebuild their TagAdapter with setSelectedList(null), and reports the new total. setTFL already passes null for rows without an entry, so that path is exercised today. clearSelection(int position) removes one key and does the same. Neither touches mOpenPosition, so rows the user opened stay open with their tags unchecked. That matches how collapsing a row today also leaves its selection alone.

I considered having getSelectedMap return a copy so clearing cannot surprise a caller holding the old reference. That would change what the host receives today: the comment says the caller gets the live map and can change it. The activity probably relies on passing that same object back through setSelectedMap, so I leave it. The only consequence is that a map obtained earlier is also changed by the clear methods, which I document on clearSelection().

I also thought about putting the count into the interrupt toast or changing when interception happens. The comment notes the interrupt callback is not told whether a click is a deselect, so I have no safe basis to change that behaviour, and it is not what this feature is about. The toast text and the blocking rule stay exactly as they are.

As an example, take a limit of 5, row 0 holding {1, 3} and row 2 holding {0}, restored through setSelectedMap. Today both headers show only the plant names, and the host learns nothing unless it calls getSelectedMap. With the new code, row 0 reads "name (2)" and row 2 reads "name (1)", and a registered listener receives (3, 5). If the user then taps a third tag in row 0 and the layout reports {1, 3, 4}, the header turns into "name (3)" without a list refresh, and the listener receives (4, 5).

A second example: a map where row 1 maps to null. Today getSelectedCount() would throw on value.size() at the first tag tap in any row. Now row 1 counts as 0, its header shows the bare name, and the total comes from the other rows. Calling clearSelection(0) on the first example removes row 0's entry. The listener receives (1, 5), row 0 stays expanded with no tags checked, and its header drops back to the plain name.

Edge cases to keep in mind: the single-plant case forces the row open and non-clickable, but it still goes through bindHeader and setTFL(holder), so it shows the count too. A plant with an empty param list still toasts and returns before the select listener is set, so its header always shows the bare name. An empty set put by onSelected counts as 0, so the header loses its suffix when the last tag is deselected, even before getSelectedMap prunes the entry.

Tests should pin down several things. The header text with and without selections. The listener being called on registration, on a tap, on setSelectedMap and on both clear methods, with the right totals and limit. A null value in the restored map not throwing. And clearSelection(int) leaving the other rows' selections and the open rows untouched.

@@ -49,6 +49,19 @@
      */
     private Map<Integer, Set<Integer>> mSelectedMap = new HashMap<>();
     private Context context;
+    /**
+     * Told whenever the selection changes, whether through a tag tap, setSelectedMap or one of
+     * the clear methods.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the total number of selected tags across all rows and the current limit; a limit of
+     * 0 or less means there is no limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public FlowLayoutAdapter(Context context, int maxSelected, List<CurveParamModel2.Plant> plantList) {
         this.context = context;
@@ -57,6 +70,15 @@
         setMaxSelectCount(maxSelected);
     }
 
+    /**
+     * Registers the listener and reports the current selection to it right away, so the host can
+     * show the initial count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
     @Override
     public int getCount() {
         if (mData == null || mData.isEmpty()) {
@@ -87,7 +109,8 @@
         // The holder keeps the current position because its header click listener, set once in the
         // constructor, reads it on recycled views.
         holder.position = position;
-        holder.tv.setText(getItem(position).name);
+        // The header shows the plant name and, when the row has picks, how many.
+        bindHeader(holder);
         // Each bind resets the row to collapsed first, since a recycled view may carry another
         // row's expanded state.
         holder.tfl.setVisibility(View.GONE);
@@ -105,7 +128,7 @@
         // The tag adapter is rebuilt on every bind of an open row, so the shown selection comes
         // from mSelectedMap.
         if (holder.tfl.getVisibility() == View.VISIBLE) {
-            setTFL(position, holder.tfl);
+            setTFL(holder);
         }
         AutoUtils.auto(convertView);
         return convertView;
@@ -133,18 +156,56 @@
         this.mOpenPosition.removeAll(mSelectedMap.keySet());
         this.mOpenPosition.addAll(mSelectedMap.keySet());
         notifyDataSetChanged();
-    }
-
-    /**
-     * Counts tags across all rows; for example, rows with 2 and 3 selected give 5.
-     */
-    private int getSelectedCount() {
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts tags across all rows; for example, rows with 2 and 3 selected give 5. Rows whose set
+     * is null count as 0.
+     */
+    public int getSelectedCount() {
         int count = 0;
         Collection<Set<Integer>> values = mSelectedMap.values();
         for (Set<Integer> value : values) {
-            count += value.size();
+            if (value != null) {
+                count += value.size();
+            }
         }
         return count;
+    }
+
+    /**
+     * Counts the selected tags of one row; a row without an entry, or with a null set, gives 0.
+     */
+    public int getSelectedCount(int position) {
+        Set<Integer> value = mSelectedMap.get(position);
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * A value of 0 or less means there is no limit on selected tags.
+     */
+    public int getMaxSelectCount() {
+        return mSelectedMax;
+    }
+
+    /**
+     * Clears the selections of all rows. Open rows stay open. The adapter's own map is emptied, so
+     * a map obtained earlier from getSelectedMap is emptied as well.
+     */
+    public void clearSelection() {
+        mSelectedMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection of one row and leaves the other rows and the open rows as they are.
+     */
+    public void clearSelection(int position) {
+        mSelectedMap.remove(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void setMaxSelectCount(int count) {
@@ -157,7 +218,9 @@
         this.mSelectedMax = count;
     }
 
-    private void setTFL(final int position, TagFlowLayout tfl) {
+    private void setTFL(final ViewHolder holder) {
+        final int position = holder.position;
+        final TagFlowLayout tfl = holder.tfl;
 
         List<CurveParamModel2.Plant.Param> list = getItem(position).list;
 
@@ -187,6 +250,12 @@
                 // until getSelectedMap prunes it.
                 mSelectedMap.put(position, selectPosSet);
                 L.d("已选中的标签:" + mSelectedMap.toString());
+                // Only refresh the header if the holder still shows this row; a recycled holder
+                // gets its header from the next getView.
+                if (holder.position != null && holder.position == position) {
+                    bindHeader(holder);
+                }
+                notifySelectionChanged();
             }
         });
         // 已选数量达到上限时用Toast提示并拦截选择
@@ -208,6 +277,25 @@
         });
     }
 
+    /**
+     * Writes the plant name into the header, followed by the number of selected tags when there
+     * are any, for example "name (2)".
+     */
+    private void bindHeader(ViewHolder holder) {
+        int count = getSelectedCount(holder.position);
+        if (count > 0) {
+            holder.tv.setText(getItem(holder.position).name + " (" + count + ")");
+        } else {
+            holder.tv.setText(getItem(holder.position).name);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mSelectedMax);
+        }
+    }
+
     public class ViewHolder {
 
         Integer position;
@@ -230,7 +318,7 @@
                     if (tfl.getVisibility() == View.GONE) {
                         tfl.setVisibility(View.VISIBLE);
                         iv.setImageResource(R.drawable.curve_arrow_down);
-                        setTFL(position, tfl);
+                        setTFL(ViewHolder.this);
                         mOpenPosition.add(position);
                     } else {
                         tfl.setVisibility(View.GONE);
